A title/value row in the issue details list can end up showing the wrong icon. When its value parses as a location, it switches to the map icon. Any image requested while the value is a location is thrown away. If the value later changes to something that is not a location, for example after a picker selection, the map icon stays even though the row no longer has coordinates. The icon should always follow the current value: the map icon for a location, and otherwise the image the row was last asked to show.

Today the row keeps one image field, and four paths write to it. The first is setValue: it reparses the value into coordinates and, when that succeeds, overwrites the image with the map drawable. The two setImage overloads check hasValidCoordinates first. If it is true they install the map drawable and return, so the requested image is never stored. The fourth path is the single picker branch of updateValues, which writes an image from "imageUrl" straight into the field before it calls setValue.

setValue never takes the map icon away again. The comment in setValue says so directly: the image is only ever replaced there, never cleared, and a value that is not a location keeps whatever image was set before. That is harmless the first time a row is built, because the value is set once. It goes wrong for a row that is edited through a picker. A value that parsed as a location leaves the map drawable in the field. A later value that does not parse sets coordinates back to null and leaves the map drawable where it is.

The result is a row that disagrees with itself. The adapter decides the click behaviour from hasValidCoordinates. When that is false it uses the icon click action rather than opening the map with getCoordinates. So the row shows a map icon whose tap does something else, or does nothing when no click action was set. The image the row was meant to show, such as a subtask drawable or an avatar URL, is gone for good. It was either discarded by setImage while coordinates were present, or overwritten by setValue.

Take a row that gets setImage(R.drawable.subtask) first. It then gets a value that parses as a location, and later a picker result whose text does not. Today the icon is the subtask drawable, then the map icon, then still the map icon while hasValidCoordinates returns false. With the new lines it is the subtask drawable, then the map icon, then the subtask drawable again. The reverse order fails today as well. If a location value comes first and setImage with a URL follows, the URL is dropped. When the value later stops being a location, the map icon stays. With the new lines the URL image is remembered and comes back at that point.

The root cause is that one field stands for two things: what the row was asked to show, and what it shows right now. I am splitting those apart. A new private field requestedImage holds the last image asked for through either setImage overload or through the picker's "imageUrl". The existing image field becomes purely derived. One private method, refreshImage, sets it to a fresh map drawable when hasValidCoordinates is true, and to requestedImage otherwise. setValue calls it after reparsing, and both setImage overloads call it after storing the request. The picker branch needs no call of its own, because it always goes through setValue right after storing the URL.

I considered a smaller fix: in setValue, null the image whenever the value does not parse. That would stop the stale map icon. It would also wipe every image set before setValue, including one set in the same picker call just before it, and it would still lose images requested while a location was showing. Another option is to remember only whether the map icon is on and undo it later. That still needs the underlying image stored somewhere, so it is the same split done more awkwardly. Deriving the shown image from two inputs in one place is the simplest way to make the icon and hasValidCoordinates always agree.

Some existing rules stay as they are. A null or empty URL passed to setImage(String, Integer) still returns early and leaves the earlier request in place. It now guards requestedImage rather than image, and I am keeping the comment but rewording it to say "requested image". setImage(String) still forwards with a null default. The picker still builds its image with the one-argument Image constructor, even for an empty "imageUrl", exactly as today. Only the target field changes. Routing it through setImage would quietly change the empty-URL case, and that is not part of this task.

Coordinates still take precedence while the value is a location. setImage called at that point still leaves the map icon on screen, so isIconVisible and showImage behave as before for that call. The only difference is that the request is kept. Before setValue has run, coordinates is null, so refreshImage just copies the request into image, exactly as the direct assignment did.

The one intended change a caller can see is this. After a value that parses as a location, a value that does not parse now shows the last requested image, or no icon at all if none was ever requested. It no longer keeps the map icon. isIconVisible can therefore turn false in that case, and the adapter will hide the icon views rather than show a dead map icon. That is the outcome the task asks for.

The class-level comment currently says that each setImage overload installs the map icon instead of the requested image. It also says setting a value tries to parse a location. Both need rewording: the map icon now overrides the requested image without discarding it, and the requested image returns when the value stops being a location. The field comments need the same care. I am documenting requestedImage as the remembered request and image as derived only by refreshImage. The coordinates comment gains a note that it also decides which icon the row shows. The picker comment about the map icon replacing the URL image stays essentially true, and I am rewording it to say the URL is remembered.

As for names, every public method keeps its signature and return value. That covers setValue, the three setImage overloads, showImage, isIconVisible, getCoordinates and hasValidCoordinates. The factories that chain setValue and setImage keep compiling and get the same row back. SinglePickerTitleValueIconViewModel extends this class, and the multi picker model casts to it. Both probably go through the public setters and updateValues, so they pick up the new behaviour without changes. The two new members are private, so nothing outside can depend on them.

refreshImage builds a new map Image each time it runs, as the current code does wherever it installs the map drawable. I do not want to assume Image is safe to share across rows, and one allocation per value change is negligible.

A test should cover the round trips. First, setImage with a drawable, then a location value, then a plain value should end with the drawable shown and hasValidCoordinates false. Second, a location value, then setImage with a URL, then a plain value should end with the URL image. Third, a location value followed by a plain value, with no image ever requested, should leave isIconVisible false. The existing precedence should also be pinned down. setImage while the value is a location must keep the map icon visible. A single picker result with "imageUrl" and a location text must show the map icon, and the same URL with plain text must show the URL image. An empty URL passed to setImage after a drawable must keep the drawable.

@@ -1,7 +1,8 @@
 /*
  * Holds one titled text row of the issue details list and decides which icon it shows. Setting a
- * value tries to parse a location out of it; when that gives coordinates, the map icon wins and
- * each setImage overload installs that icon instead of the requested image. updateValues first
+ * value tries to parse a location out of it; while that gives coordinates, the map icon wins over
+ * the image requested through setImage. The request is remembered rather than discarded, so it is
+ * shown again as soon as the value stops being a location. updateValues first
  * lets the base class process a DataHelper.Data bundle, then turns single or multi picker results
  * into the row's value, which runs the same location check again. showImage and isIconVisible both
  * depend only on whether image is non-null.
@@ -25,6 +26,15 @@
 
     private String title;
     private String value;
+    /**
+     * The image this row was asked to show through setImage or a picker result. It is kept even
+     * while the value is a location, so it comes back once the value stops being one.
+     */
+    private Image requestedImage;
+    /**
+     * What the row currently shows: the map icon while the value parses as a location, the
+     * requested image otherwise. Derived by refreshImage and never set directly.
+     */
     private Image image;
     private boolean isIconRounded = true;
     private boolean isIconBig = false;
@@ -35,7 +45,7 @@
     private View.OnClickListener iconClickAction;
     /**
      * Null means the current value did not parse as a location; hasValidCoordinates reads only
-     * this field.
+     * this field. It also decides whether the row shows the map icon or the requested image.
      */
     private LatLng coordinates = null;
 
@@ -46,14 +56,12 @@
 
     public TitleValueIconViewModel setValue(String value) {
         this.value = value;
-        // Reparsed on every call, so the map check follows the latest value. The image is only
-        // ever replaced here, never cleared: a non-location value keeps whatever image was set
-        // before.
+        // Reparsed on every call, so the map check follows the latest value. The shown image is
+        // derived again afterwards: a location shows the map icon, anything else brings back the
+        // image requested through setImage, or no icon if none was requested.
         coordinates = MapsActivity.Companion.parseLocationFromString(value);
 
-        if (hasValidCoordinates()) {
-            image = new Image(R.drawable.ic_action_map);
-        }
+        refreshImage();
 
         return this;
     }
@@ -69,29 +77,23 @@
     }
 
     public TitleValueIconViewModel setImage(String img, Integer imgDefault) {
-        // Coordinates take precedence over both img and imgDefault.
-        if (hasValidCoordinates()) {
-            image = new Image(R.drawable.ic_action_map);
-            return this;
-        }
-
-        // A null or empty URL leaves any earlier image in place instead of clearing it.
+        // A null or empty URL leaves any earlier requested image in place instead of clearing it.
         if (TextUtils.isEmpty(img)) {
             return this;
         }
 
-        this.image = new Image(img, imgDefault);
+        requestedImage = new Image(img, imgDefault);
+        // Coordinates still take precedence over both img and imgDefault while the value is a
+        // location; the request is remembered and shown once it is not.
+        refreshImage();
 
         return this;
     }
 
     public TitleValueIconViewModel setImage(int imgId) {
-        if (hasValidCoordinates()) {
-            image = new Image(R.drawable.ic_action_map);
-            return this;
-        }
-
-        this.image = new Image(imgId);
+        requestedImage = new Image(imgId);
+        // Same precedence as the URL overload: the map icon stays while the value is a location.
+        refreshImage();
 
         return this;
     }
@@ -119,10 +121,10 @@
         if (data.contains("selectedItem")) {
             LogUtilities.log("updateValues - single picker item");
 
-            // This image is set before setValue, so if the chosen value parses as a location, the
-            // map icon replaces it.
+            // This image is remembered before setValue, so if the chosen value parses as a
+            // location, the map icon is shown in its place; otherwise setValue shows it.
             if (data.contains("imageUrl")) {
-                this.image = new Image(data.getValue("imageUrl"));
+                requestedImage = new Image(data.getValue("imageUrl"));
             }
 
             // Extras win over text when non-empty; for example extras "" and text "Open" give the
@@ -191,4 +193,17 @@
     public boolean hasValidCoordinates() {
         return coordinates != null;
     }
+
+    /**
+     * Derives the shown image from the current value and the requested image. A value that parses
+     * as a location shows the map icon, so the icon and hasValidCoordinates always agree; any
+     * other value shows the requested image, which may be null and then hides the icon.
+     */
+    private void refreshImage() {
+        if (hasValidCoordinates()) {
+            image = new Image(R.drawable.ic_action_map);
+        } else {
+            image = requestedImage;
+        }
+    }
 }
